The game activity picks portrait, landscape or free orientation from the `screenType` value in the game URL, but it reads that value too loosely.

- It only finds the parameter when it follows `&`, so `game.html?screenType=0` opens in portrait instead of landscape.
- It keeps only the first character of the value.
- A URL ending in `&screenType=` crashes the activity during creation.

The value should be read as a real query parameter: whether it comes first or later, with its whole value. A missing or empty value should fall back to portrait. The current meanings of `1`, `0` and other values should stay as they are.

Today `onCreate` decides the screen mode with a plain substring search. If `gameUrl` contains `&screenType=`, it takes the single character at offset 12 past that marker. Otherwise `screenType` is `"1"`. The result is then checked three times with `TextUtils.equals`:

- The first check chooses between `setStatusBar` and `hideStatusBar`, before the layout is set.
- The second decides whether the navigation bar adjustment runs.
- The third is a nested if/else that maps `"1"` to sensor portrait, `"0"` to sensor landscape and anything else to unspecified.

The existing comment already admits the first weakness. A parameter placed first after `?` has no leading `&`, so it is never matched and the page silently falls back to portrait. That is an easy URL for a game server to produce, and a landscape game then starts sideways.

The second weakness is the fixed length of one character. `&screenType=10` yields `"1"` and is treated as portrait, even though the URL says something else.

The third weakness is worse. When the marker is the last thing in the URL, as in `game.html?id=7&screenType=`, `indexOf` finds it at some position p and the length of the string is p + 12. The call `substring(p + 12, p + 13)` then runs past the end and throws `StringIndexOutOfBoundsException` inside `onCreate`, so the activity dies before it shows anything.

There is also a smaller robustness issue. `gameUrl` is only assigned when the intent carries extras. If it is null, `gameUrl.contains` throws a `NullPointerException` before anything else happens.

I want a single place that turns the URL into a screen type. It should follow these rules:

- Find `screenType=` only where it is a real parameter name, meaning the character before it is `?` or `&`.
- Take the value up to the next `&` or `#`, or to the end of the string.
- Trim it.
- Fall back to `"1"` when the URL is empty, the parameter is absent, or the value is empty.

I will put this in a static method `parseScreenType`. I leave it without an access modifier so a unit test in the same package can call it without starting an activity.

I considered `Uri.parse(url).getQueryParameter("screenType")` from the platform. It is tempting, but it only looks at the query part before `#`. Many H5 games use hash routing, such as `index.html#/play?x=1&screenType=0`. The present substring search does find the marker in such URLs, and switching to `Uri` would silently turn those pages back to portrait.

A hand-written scan over the whole string keeps that case working. It matches the first valid occurrence, which is also what `indexOf` did. It stays inside `TextUtils` and `String`, which the class already uses. The prefix check on `?` or `&` matters here: without it, a parameter such as `fullscreenType=0` would be mistaken for ours. The old code avoided that by requiring the `&`, so I keep that protection.

The scan loops over occurrences. If the first hit is preceded by some other character, the search continues after it instead of giving up. An occurrence at index 0 has no preceding character and is skipped, because a bare `screenType=0` with no `?` is not a query parameter.

Once a valid name is found, the method returns at once. An empty value counts the same as a missing parameter rather than searching further. That matches the idea that the first real parameter is the one the server meant.

The three repeated checks are the second part of the rewrite. The string `"1"` is written out three times and `"0"` once, with Chinese comments next to them explaining the meaning. I introduce named constants for portrait and landscape and a constant for the searched key.

- A small `isPortraitScreen` helper replaces the equality test.
- `onCreate` evaluates it once into a local `portrait` and uses that for both the status bar choice and the navigation bar adjustment.

The orientation mapping moves into `resolveRequestedOrientation`, which returns the `ActivityInfo` constant for a given type. `onCreate` then ends that stretch with a single `setRequestedOrientation` call. The mapping itself does not change:

- `"1"` gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.
- `"0"` gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.
- Anything else gives `SCREEN_ORIENTATION_UNSPECIFIED`.

Non-portrait values still take the fullscreen path through `hideStatusBar`. I carry the comment about that unspecified case into the new method so the reasoning stays next to the code that applies it.

The order of side effects must not move:

- The status bar call has to come after `requestWindowFeature` and before `setContentView`.
- The navigation bar adjustment needs the layout to exist.
- Orientation is requested after both.

Keeping the same sequence in `onCreate` and only replacing the conditions preserves all of that. The fragment restoration logic after it is untouched.

Here are a few inputs under the present lines and the new ones:

- `game.html?screenType=0&v=2`: the present lines find no `&screenType=`, so the page gets `"1"`, a transparent status bar and sensor portrait. The new lines see `?` before the name, read `"0"`, hide the status bar and request sensor landscape.
- `game.html?id=7&screenType=`: the present lines crash with the out-of-bounds substring. The new lines read an empty value and give `"1"`.
- `game.html?a=1&screenType=0&v=2`: both versions give `"0"`.

One deliberate difference is that multi-character values are now kept whole. `&screenType=10` used to give `"1"` and portrait, and now gives `"10"`, which hides the status bar and leaves the orientation unspecified. I think that is the honest reading of the URL. The task states it so nobody is surprised.

Callers are unaffected at the API level:

- The SDK still starts the activity with an intent carrying `gameUrl`.
- The exit dialog still calls `hideExitGameDialogFragment` and `hideDialogFragmentAndFinish`.
- The game fragment still calls `showExitGameDialogFragment`.

`screenType` remains a public field with the same meaning for `"0"` and `"1"`, so anything reading it, probably the fragment, keeps working.

A null `gameUrl` no longer throws at the parse step and instead defaults to portrait. What the fragment then does with a null URL is outside this change and would still have to be checked separately.

The field documentation for `screenType` currently says it holds exactly one character after `&screenType=`. That becomes false, so I rewrite it to describe the whole value and the portrait default. The class header comment also gets a short clarification that the parameter may come first or later and that portrait is the fallback. The comment in `onCreate` that explained the offset 12 and the `?` limitation goes away along with the code it described.

Tests should pin down the parser directly:

- Empty and null input give `"1"`.
- A leading `?screenType=0` and a trailing `&screenType=0` give `"0"`.
- A trailing `&screenType=` gives `"1"` instead of throwing.
- A value cut off by `#` or `&` stops at that character.
- Surrounding spaces are trimmed.
- `fullscreenType=0` alone gives `"1"`.
- A URL with both `fullscreenType=0` and a later `&screenType=1` gives `"1"` from the later one.
- A hash-routed URL with the parameter after `#/path?` still resolves.

For the mapping, `resolveRequestedOrientation` should return the sensor portrait, sensor landscape and unspecified constants for `"1"`, `"0"` and `"2"`.

@@ -1,6 +1,7 @@
 /*
- * Hosts one H5 game page. It reads the game URL from the launching intent and uses a screenType
- * parameter in that URL to choose portrait, landscape or unspecified orientation. It then places
+ * Hosts one H5 game page. It reads the game URL from the launching intent and uses the screenType
+ * query parameter in that URL (first or later among the parameters, whole value) to choose
+ * portrait, landscape or unspecified orientation, defaulting to portrait. It then places
  * an NJH5GameFragment in the frame layout. Back presses go to the fragment instead of closing the
  * activity. Activity results are forwarded to the SDK callback when one is set. The exit dialog
  * fragment goes on the back stack, and isShowExit blocks a second copy until one of the hide
@@ -28,6 +29,12 @@
 import com.aldano.h5sdk.view.fragment.NJH5GameFragment;
 
 public class NJH5GameActivity extends FragmentActivity {
+    /** screenType的值：1表示竖版 */
+    private static final String SCREEN_TYPE_PORTRAIT = "1";
+    /** screenType的值：0表示横版 */
+    private static final String SCREEN_TYPE_LANDSCAPE = "0";
+    /** Parameter name and separator searched for in the game URL. */
+    private static final String SCREEN_TYPE_KEY = "screenType=";
     private NJH5GameFragment mNJh5GameDetailFragment;
 
     private String gameUrl;
@@ -37,8 +44,8 @@
      */
     private boolean isShowExit = false;
     /**
-     * Holds the one character that follows "&screenType=" in the URL, or "1" when that marker is
-     * absent.
+     * Holds the full value of the screenType query parameter, whether it follows '?' or '&', or
+     * "1" when the parameter is absent or empty.
      */
     public String screenType;
 
@@ -57,15 +64,11 @@
                 gameUrl = bundle.getString("gameUrl");
             }
         }
-        if (gameUrl.contains("&screenType=")) {
-            // The offset 12 is the length of "&screenType=", and exactly one character is taken.
-            // Example: "...&screenType=0&v=2" yields "0". A parameter placed first after '?' has
-            // no leading '&', so it is not matched and the page defaults to portrait.
-            screenType = gameUrl.substring(gameUrl.indexOf("&screenType=") + 12, gameUrl.indexOf("&screenType=") + 12 + 1);
-        } else {
-            screenType = "1";
-        }
-        if (TextUtils.equals(screenType, "1")) {// 1表示竖版
+        // The screen mode comes from the screenType query parameter; parseScreenType accepts it
+        // after '?' or '&' and falls back to portrait when it is absent or empty.
+        screenType = parseScreenType(gameUrl);
+        boolean portrait = isPortraitScreen();
+        if (portrait) {// 1表示竖版
             setStatusBar();
         } else {// 其他表示横版
             // Any value other than "1" takes the full-screen path, including values that later get
@@ -74,25 +77,14 @@
         }
         setContentView(NJH5ResourceUtil.getLayout(this, "activity_njh5_game"));
         //设置根布局的参数
-        if (TextUtils.equals(screenType, "1")) {// 1表示竖版
+        if (portrait) {// 1表示竖版
             // Only portrait pages adjust the root layout for a navigation bar.
             if (NavigationBarUtil.hasNavigationBar(this)) {
                 NavigationBarUtil
                         .initActivity(findViewById(NJH5ResourceUtil.getId(this, "nj_h5game_frame_layout")), true);
             }
         }
-        if (TextUtils.equals(screenType, "1")) {// 1表示竖版
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        } else {
-            if (TextUtils.equals(screenType, "0")) {// 0表示横版
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                // A value that is neither "1" nor "0" hides the status bar but leaves the
-                // orientation to the system.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-
-        }
+        setRequestedOrientation(resolveRequestedOrientation(screenType));
         // After recreation, the fragment manager restores the earlier game fragment. Reusing it
         // here stops the null check below from adding a second copy on top.
         if (savedInstanceState != null) {
@@ -113,6 +105,13 @@
         StatusBarUtil2.setTransparent(this);
     }
 
+    /**
+     * 是否为竖版游戏
+     */
+    private boolean isPortraitScreen() {
+        return TextUtils.equals(screenType, SCREEN_TYPE_PORTRAIT);
+    }
+
     private void hideStatusBar() {
         //全屏，隐藏状态栏
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -121,6 +120,59 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * 从游戏地址中解析screenType参数，缺失或为空时按竖版处理
+     */
+    static String parseScreenType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return SCREEN_TYPE_PORTRAIT;
+        }
+        int from = 0;
+        while (from < url.length()) {
+            int keyIndex = url.indexOf(SCREEN_TYPE_KEY, from);
+            if (keyIndex < 0) {
+                break;
+            }
+            from = keyIndex + SCREEN_TYPE_KEY.length();
+            // Only a real parameter counts: the name must follow '?' or '&', so names that merely
+            // end in "screenType" are skipped and the search goes on.
+            if (keyIndex == 0) {
+                continue;
+            }
+            char prefix = url.charAt(keyIndex - 1);
+            if (prefix != '?' && prefix != '&') {
+                continue;
+            }
+            int valueEnd = from;
+            while (valueEnd < url.length()) {
+                char c = url.charAt(valueEnd);
+                if (c == '&' || c == '#') {
+                    break;
+                }
+                valueEnd++;
+            }
+            String value = url.substring(from, valueEnd).trim();
+            // An empty value is treated like a missing parameter.
+            return TextUtils.isEmpty(value) ? SCREEN_TYPE_PORTRAIT : value;
+        }
+        return SCREEN_TYPE_PORTRAIT;
+    }
+
+    /**
+     * 根据screenType返回屏幕方向：1为竖版，0为横版，其他值交给系统决定
+     */
+    private static int resolveRequestedOrientation(String type) {
+        if (TextUtils.equals(type, SCREEN_TYPE_PORTRAIT)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (TextUtils.equals(type, SCREEN_TYPE_LANDSCAPE)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // A value that is neither "1" nor "0" hides the status bar but leaves the orientation to
+        // the system.
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity directly; the fragment decides
